The socket receiver is a singleton shared by every test in this class, but logIn never resets its listeners. The comment test opens a FeelDetailActivity and never closes it, so its detail listener probably stays set afterwards. Because a set detail listener takes events ahead of Home's, a later test that expects Home's feeline to reload can time out, depending only on the order the tests run in. Each test should start with no detail listener left over from an earlier one. A case should pin down that such a leftover cannot swallow Home's events.

logIn stores the user and gets the SocketReceiver singleton talking to this test's server. When there is no instance yet it calls getInstance, which connects, and returns at once. Otherwise it reads the private client by reflection. It disconnects a client that is still connected and reconnects one that is not. It touches only the connection. Whatever listeners the singleton held before the call are still held after it.

That matters because the file's own header says a set detail listener takes events ahead of Home's. aCommentOnTheOpenFeelReloadsItsComments builds a FeelDetailActivity with setup() and keeps no handle to it, so the activity is never paused or destroyed. The activity reloads its comments when the socket reports a comment, so it has probably registered itself as the detail listener. If it clears that listener on the way out, it never gets there. The listener then outlives the test on the shared instance.

Take aFriendsNewFeelReloadsTheOpenHome running after that test. Ann logs in, Home is built, the backend lists Ann among its socket users, and Bob feels "rainy". Today that event goes to the leftover detail listener, the one from the previous test's activity, and not to Home. Home's feeline never gains the rainy feel, so the await on shows(feeline.getPosts(), "rainy") runs out. Run in the other order, the same test passes. The outcome depends on test order and not on the code under test.

The fix belongs in logIn, because every test passes through it before it opens a screen or sets a listener. After the connection is sorted out, logIn clears the detail listener with setFeelDetailListener(null). The third test already uses that call, so it is known to be accepted. The early return goes away and the two paths become an if/else, so the clearing runs whether or not an instance existed. The tests that want a detail listener set it after logIn. The comment test gets one from the activity it builds after logging in, and the routing test sets one explicitly. Neither loses anything.

I could instead keep the activity controller and destroy the activity at the end of the comment test. That would rely on FeelDetailActivity clearing its listener on destroy, which I would still have to check. It would also protect only against that one test, not against any other test or screen that leaves a listener behind. I leave the home listener alone. Home's screen probably installs its own when built, and the routing test installs its own too. I am also not sure setHomeListener accepts null.

The new case sets a detail listener that writes into a synchronized list before logIn, the way an earlier screen would leave one. It then logs in, builds Home and waits for Ann's socket user. After Bob feels "rainy" it awaits the rainy feel on Home's feeline and asserts the leftover list stayed empty. It calls store itself before setting the listener, so getInstance, if it has to create the receiver, does so for Ann. From there logIn takes the same path as the first test whenever an instance already exists, and Home is built after it in the same way.

For that case under the present code, the leftover list gains Bob's event and the feeline await times out. With the clearing in place, the list stays empty and the feeline shows "rainy". The routing test is unchanged in behaviour: after logIn it sets home::add and then detail::add, so the comment still lands only in detail.

Several comments need to match. The header says logIn clears leftover detail listeners. logIn's Javadoc says the same. The "nothing more is needed" remark now refers only to the connection. In the comment test, a note says its activity stays open and the next logIn clears the listener it leaves behind.

@@ -3,7 +3,9 @@
  * makes sure the SocketReceiver singleton talks to this test's server, reaching its private fields
  * by reflection. Each test waits until the backend lists the user among its socket users before
  * causing an event, since an event sent earlier would be missed. Events must reload Home's feeline
- * or the open feel's comments, and a set detail listener takes them ahead of Home's.
+ * or the open feel's comments, and a set detail listener takes them ahead of Home's. logIn also
+ * clears any detail listener left behind, since the activities the tests open are never destroyed
+ * and a leftover one would take Home's events in whichever test runs next.
  */
 package com.selvoza.feelic.core.preferences;
 
@@ -52,22 +54,26 @@
     }
 
     /** Ann is the logged-in user; a socket left over from an earlier test's server is dropped as Home's back
-     *  does, and one that lost its server is connected again, so the app reaches this test's server. */
+     *  does, and one that lost its server is connected again, so the app reaches this test's server.
+     *  A detail listener left by an earlier test is cleared, so it cannot take this test's events. */
     static void logIn(User ann) throws Exception {
         store(ann, true);
         Field instance = SocketReceiver.class.getDeclaredField("instance"), client = SocketReceiver.class.getDeclaredField("client");
         instance.setAccessible(true);
         client.setAccessible(true);
-        // With no instance yet, getInstance creates one, which connects, so nothing more is
+        // With no instance yet, getInstance creates one, which connects, so no reconnect is
         // needed.
         if (instance.get(null) == null) {
             SocketReceiver.getInstance(); // connects
-            return;
+        } else {
+            // A null client is treated like one that lost its server and is reconnected.
+            SocketIOClient c = (SocketIOClient) client.get(SocketReceiver.getInstance());
+            if (c != null && c.isConnected()) SocketReceiver.getInstance().disconnect();
+            else SocketReceiver.getInstance().reconnect();
         }
-        // A null client is treated like one that lost its server and is reconnected.
-        SocketIOClient c = (SocketIOClient) client.get(SocketReceiver.getInstance());
-        if (c != null && c.isConnected()) SocketReceiver.getInstance().disconnect();
-        else SocketReceiver.getInstance().reconnect();
+        // An earlier test's FeelDetailActivity is never destroyed, so its detail listener would
+        // otherwise stay set on the singleton and take every event ahead of Home's.
+        SocketReceiver.getInstance().setFeelDetailListener(null);
     }
 
     static void comment(User by, String feel, String body) {
@@ -95,6 +101,26 @@
     }
 
     @Test
+    public void aDetailListenerLeftFromEarlierDoesNotTakeHomesEvents() throws Exception {
+        User ann = register("Ann"), bob = register("Bob");
+        befriend(ann, bob);
+        List<String> leftover = Collections.synchronizedList(new ArrayList<String>());
+        // Ann is stored first so a receiver created here is hers; the listener stands in for one
+        // an earlier screen left behind.
+        store(ann, true);
+        SocketReceiver.getInstance().setFeelDetailListener(leftover::add);
+        logIn(ann);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeelineFragment feeline = (FeelineFragment) home.getSupportFragmentManager().findFragmentByTag("feelings");
+        await(() -> StandInBackend.socketUsers().contains(ann.userId));
+
+        feel(bob, "rainy");
+        // Home can only reload if logIn cleared the leftover listener, which must have seen nothing.
+        await(() -> shows(feeline.getPosts(), "rainy"));
+        assertTrue(leftover.isEmpty());
+    }
+
+    @Test
     public void aCommentOnTheOpenFeelReloadsItsComments() throws Exception {
         User ann = register("Ann"), bob = register("Bob");
         befriend(ann, bob);
@@ -104,6 +130,7 @@
         // The post is fetched as the app would fetch it, and the result is handed to
         // FeelDetailActivity as its post extra.
         PostServiceImpl.getPostDetail2(ann.userId, ann.password, feel, detail);
+        // The activity stays open after the test; the next logIn clears the listener it leaves.
         Robolectric.buildActivity(FeelDetailActivity.class, new Intent(app(), FeelDetailActivity.class).putExtra("post", detail.await().result)).setup();
         // Non-null comments mean the first load has finished, so a later change can only come from
         // the socket event.
